The cryo temporary-block records have no way to hand back the blocks that are due to melt. Today a caller has to walk the live melt map and call clearTempBlock while doing so, with no order and no access to the originals in one step. When the records overflow, the entries that get dropped follow hash order, so a block frozen a moment ago can lose its original state while older ones stay. I want one call that takes every block due by a given tick, together with its original state, earliest first. Overflow trimming should also discard the earliest-melting records first.

Each temporary block is stored under the same key in two maps: cryoOriginalBlocks keeps the state the block had before freezing, and cryoMeltAtTick keeps the tick at which it should go back. registerTempBlock writes to both, clearTempBlock removes from both, and getCryoMeltMap returns the live melt map. The only way to restore blocks is to read that live map, compare each tick, fetch the original through getOriginalBlock, and call clearTempBlock. The tick mixin probably does exactly that, since it reads getCryoMeltMap and calls clearTempBlock. It works only if that loop copies the keys first or removes through an iterator. Removing from the map while a for-each runs over it would throw. So the class keeps the state but gives callers no safe, ordered way to drain it.

The bound on the maps has a second weakness. registerTempBlock and trimCryoMaps both kick in above 2048 records and remove until 1536 remain. They remove in whatever order a HashMap key set gives, and they do not even walk the same map. The inline trim copies cryoMeltAtTick's keys and the private one copies cryoOriginalBlocks' keys. Any dropped record means that block never gets its original back. With hash order the loss lands anywhere, including a block registered in the same call. Since every record carries a melt tick, that tick is the natural order for both draining and evicting.

I want a public method, takeMeltedBlocks(int currentTick). It collects every position whose melt tick is at or before currentTick, sorts those positions by melt tick, and removes each one from both maps through clearTempBlock. It returns their original states in a LinkedHashMap, so iteration follows melt order. The collection pass runs over cryoMeltAtTick.entrySet() and only adds to a separate list. All removal happens afterwards, so nothing is modified during iteration. Sorting happens before any removal, because the sort reads the melt ticks from the map.

For the ordering I add a small private helper, sortByMeltTick, which sorts a list in place with Comparator.comparingInt over cryoMeltAtTick.get. That needs java.util.Comparator, and the return type needs java.util.LinkedHashMap, so both imports come in. List.sort is stable, so positions with equal ticks keep the order they arrived in. For the drain that is key-set order, and I document ties as keeping the order they came in.

I considered sorting the whole melt map on every drain and stopping at the first tick past currentTick. That sorts up to 2048 entries per call even when nothing is due, and a drain probably runs every tick for every player. The linear scan followed by a sort of only the due positions costs almost nothing in the common empty case. The trim is different. It already copies every key, runs rarely, and has to order all of them, so sorting the full list is right there.

Next, trimming. I fold the inline block in registerTempBlock into a call to trimCryoMaps, so there is one trim with one behaviour. Inside it I keep the same 2048 and 1536 thresholds, the same size check on cryoOriginalBlocks, and the same break condition. The only changes are that it copies cryoMeltAtTick's keys and sorts them by melt tick before walking them. Both maps share their keys, so walking either key set reaches the same records, and the melt map is the one the sort needs anyway. The result is that the records due to melt soonest are dropped first, and those due last survive. A freshly frozen block usually has one of the latest ticks, so it is kept.

Here is a drain example. Three blocks are registered: A with melt tick 100, B with 120, C with 90. takeMeltedBlocks(100) returns a map that iterates C then A, each with its recorded original. Both maps then hold only B, and getCryoMeltMap shows B with 120. A second call with 100 returns an empty map. Under the present lines nothing returns this set. A caller would see A, B and C in hash order and would have to filter and clear them by hand.

A trim example: 2049 records whose melt ticks run 1 through 2049 with no repeats. The new trim removes the records with ticks 1 through 513 and keeps 514 through 2049, which is 1536 records. The present trim also stops at 1536, but which 513 go depends on hashing. pruneCache calls the same private method, so a prune over an oversized player behaves identically.

Edge cases. The comparison is inclusive, so a block whose tick equals currentTick is returned, which matches "melt at tick". registerTempBlock overwrites the melt tick on re-freezing, so the drain and the trim both use the latest tick for that position. putIfAbsent can store a null original if a caller passes one. LinkedHashMap accepts null values, so such an entry comes back with a null state rather than being skipped. That matches what getOriginalBlock would have returned. The returned map is a fresh object, and clearing or editing it does not touch the stored records. The sort helper relies on every position it sorts still being in cryoMeltAtTick, and both call sites satisfy that: the drain sorts before it clears, and the trim sorts a copy of the key set before it removes anything.

What stays the same is everything existing callers depend on. registerTempBlock keeps its signature and still applies putIfAbsent to the original and put to the melt tick. getCryoMeltMap still returns the live map, and clearTempBlock still removes from both maps. The thresholds do not move. The mixin's current loop keeps working untouched, and it can switch to the new call later.

Comments need mending where they would now be false. The field comment says "both trims", and there is now a single trim plus the drain, both keeping the two maps in step. The trimCryoMaps comment says it walks cryoOriginalBlocks' keys rather than cryoMeltAtTick's, which is no longer true. It now states the shared thresholds and the earliest-first order. The pruneCache comment gains a clause about which records the trim drops. The comment in registerTempBlock names the new eviction order.

A test should register three positions with distinct ticks and drain at a tick between them. It should check the returned keys in order, the returned originals, and that getCryoMeltMap and getOriginalBlock no longer know the drained positions but still know the later one. Another case should pin the inclusive bound with a tick equal to currentTick. A third should register 2049 blocks with ascending ticks and assert that 1536 remain, that the earliest tick left is 514, and that the latest registration is present.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -84,8 +86,8 @@
     public int getFlameCircleLastChargeAge() { return flameCircleLastChargeAge; }
     public void setFlameCircleLastChargeAge(int age) { this.flameCircleLastChargeAge = age; }
     /**
-     * Shares its keys with cryoMeltAtTick; registerTempBlock, clearTempBlock and both trims always
-     * write or remove the same key in both maps.
+     * Shares its keys with cryoMeltAtTick; registerTempBlock, clearTempBlock, takeMeltedBlocks and
+     * the trim always write or remove the same key in both maps.
      */
     private final Map<class_2338, class_2680> cryoOriginalBlocks = new HashMap<>();
     private final Map<class_2338, Integer> cryoMeltAtTick = new HashMap<>();
@@ -447,15 +449,9 @@
         cryoOriginalBlocks.putIfAbsent(key, original);
         cryoMeltAtTick.put(key, meltTick);
 
-        // Keep the maps bounded: once past 2048 entries, drop entries until 1536 remain
-        if (cryoOriginalBlocks.size() > 2048) {
-            List<class_2338> keys = new ArrayList<>(cryoMeltAtTick.keySet());
-            for (class_2338 p : keys) {
-                if (cryoOriginalBlocks.size() <= 1536) break;
-                cryoMeltAtTick.remove(p);
-                cryoOriginalBlocks.remove(p);
-            }
-        }
+        // Keep the maps bounded: once past 2048 entries, drop the earliest-melting entries
+        // until 1536 remain
+        trimCryoMaps();
     }
 
     /**
@@ -472,6 +468,25 @@
     public void clearTempBlock(class_2338 pos) {
         cryoMeltAtTick.remove(pos);
         cryoOriginalBlocks.remove(pos);
+    }
+
+    /**
+     * Removes every temporary block whose melt tick is at or before currentTick and returns the
+     * recorded original states in melt-tick order, earliest first. Later blocks stay registered,
+     * and the returned map is a fresh copy the caller may change freely.
+     */
+    public Map<class_2338, class_2680> takeMeltedBlocks(int currentTick) {
+        List<class_2338> due = new ArrayList<>();
+        for (Map.Entry<class_2338, Integer> e : cryoMeltAtTick.entrySet()) {
+            if (e.getValue() <= currentTick) due.add(e.getKey());
+        }
+        sortByMeltTick(due);
+        Map<class_2338, class_2680> melted = new LinkedHashMap<>();
+        for (class_2338 p : due) {
+            melted.put(p, cryoOriginalBlocks.get(p));
+            clearTempBlock(p);
+        }
+        return melted;
     }
 
     /**
@@ -636,7 +651,7 @@
 
     /**
      * Also trims the cryo maps of every remaining player, so the temporary-block records stay
-     * bounded between calls.
+     * bounded between calls; the trim drops the earliest-melting records first.
      */
     public static void pruneCache(Set<UUID> online) {
         CACHE.keySet().removeIf(id -> !online.contains(id));
@@ -648,12 +663,14 @@
     }
 
     /**
-     * Uses the same thresholds as registerTempBlock but walks cryoOriginalBlocks' keys rather than
-     * cryoMeltAtTick's.
+     * Shared by registerTempBlock and pruneCache: once past 2048 records, drops records in
+     * melt-tick order, earliest first, until 1536 remain, so the records due to melt last are
+     * the ones kept.
      */
     private void trimCryoMaps() {
         if (cryoOriginalBlocks.size() > 2048) {
-            List<class_2338> keys = new ArrayList<>(cryoOriginalBlocks.keySet());
+            List<class_2338> keys = new ArrayList<>(cryoMeltAtTick.keySet());
+            sortByMeltTick(keys);
             for (class_2338 p : keys) {
                 if (cryoOriginalBlocks.size() <= 1536) break;
                 cryoOriginalBlocks.remove(p);
@@ -661,4 +678,12 @@
             }
         }
     }
+
+    /**
+     * Sorts positions by their recorded melt tick, earliest first; the sort is stable, so equal
+     * ticks keep the order they came in. Every position must still be in cryoMeltAtTick.
+     */
+    private void sortByMeltTick(List<class_2338> positions) {
+        positions.sort(Comparator.comparingInt(p -> cryoMeltAtTick.get(p)));
+    }
 }
